When a configuration fails, the sync widget shows its failure notice, but the notice is only text and leads nowhere. Tapping it should open the app so the user can look into the problem. When no failure is reported, the widget should behave as before.

When didAnyConfigurationFail() returns true, the update code does one thing: it makes webicalFailerNotificationTextView visible. No click action is attached to that view there, so the widget tells the user something went wrong and then offers no route to the place where it can be fixed. The user has to leave the widget and find the app icon.

The base class does not know which activity a concrete app wants to show, and SyncWidgetProvider extends it from another package. One option is a new abstract method that returns a target screen, but that would break every existing subclass until it implemented the method. Asking the package manager for the launch intent of context.getPackageName() needs nothing from subclasses and opens the same entry screen as the app icon. The existing self intent is no use here, because it ends in PendingIntent.getBroadcast and comes back to the provider, whereas this tap has to start an activity. I use PendingIntent.getActivity with the same request code 0 and the same BaseServiceHelper.getPendingIntentFlag(). Activity and broadcast pending intents are distinct kinds, so the shared request code causes no clash.

The lookup can return null when the package has no launchable activity. In that case I attach no click action, and the notice stays visible as plain text. The click is set only inside the failure branch, so nothing changes for a widget without a failure. The helper can be private, since subclasses have no need to call it.

Take an app with a launcher activity and didAnyConfigurationFail() returning true: at present the notice becomes visible and gets no click action, while afterwards it becomes visible and a tap opens the app. With false, both versions skip the branch and go on to updateAppWidget with the same views. A test should pin down three cases: failure with a launch intent, failure with a null launch intent where the update still goes through, and no failure. It is also worth checking on a device that the layout lets the notice receive taps, which it probably does.

@@ -120,6 +120,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, BaseServiceHelper.getPendingIntentFlag());
     }
 
+    /**
+     * Builds the pending intent that opens the app's launcher screen.
+     * @param context The calling context
+     * @return the pending intent or null if the app has no launchable activity
+     */
+    private PendingIntent getPendingLaunchIntent(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, BaseServiceHelper.getPendingIntentFlag());
+    }
+
     @Override
     public void onDisabled(Context context)
     {
@@ -211,6 +226,12 @@
                 if (didAnyConfigurationFail())
                 {
                     views.setViewVisibility(R.id.webicalFailerNotificationTextView, View.VISIBLE);
+                    // A tap on the notice opens the app, where the failure can be looked into.
+                    PendingIntent launchIntent = getPendingLaunchIntent(context);
+                    if (launchIntent != null)
+                    {
+                        views.setOnClickPendingIntent(R.id.webicalFailerNotificationTextView, launchIntent);
+                    }
                 }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
